Resetting the timeline only half works today. resetTimeline zeroes the threshold slot in the shared progress state, but the view model's own counter and its one-time final-step flag are left as they were. The next progress pump therefore jumps straight back to the old count, and a final step that already fired can never fire again after a reset. Reset should restart progress tracking completely: the published value starts again from zero and counts up from there, and the final step can trigger once more. The class and inline comments should describe the new behaviour.

Two pieces of state live on the view model and shape what gets published. pumpProgress reads `threshold` and `finished` from its fields and writes `threshold` into the fifth slot of a `ProgressState6` through a compare-and-set loop on `stateFlow`. After each accepted write, `threshold` goes up by one. The `finished` flag makes the "duration below threshold" branch fire at most once. resetTimeline runs its own copy of that loop and writes 0 into the same slot. Its comment says outright that the `threshold` field is not reset, and it never touches `finished` either.

So the reset only lasts until the next pump. Take `threshold` at 7, `finished` already true, position 5 and duration 8. After resetTimeline the slot reads 0. On the next pumpProgress call, the sign of duration minus position is 1, so `isPositive` is probably true, and the loop publishes 7 and moves `threshold` to 8. Anything watching the slot sees 0 and then 7, which is a jump and not a restart. `finished` also stays true, so the final-step branch is dead for the rest of the view model's life, however many times the timeline is reset. The comment on that branch ("later calls skip it") describes this accurately, and that is exactly the gap.

The fix is for resetTimeline to reset the fields that pumpProgress publishes from, and not just the published copy. It should set `threshold` to 0 and `finished` to false, then write 0 into the slot. With the same example after the change, the reset leaves `threshold` at 0 and the slot at 0. The next pump with position 5 and duration 8 publishes 0 and moves `threshold` to 1, and later pumps go 1, 2 and so on. That matches the existing rule that each accepted update publishes the value the counter had before the increment. A value of 0 published twice in a row, once by the reset and once by the first pump, is consistent with that rule and not a jump.

For the final step after a reset: with `threshold` back at 0 and `finished` false, a duration of 3 does not trigger it at first, because 3 < 0 is false. Once the counter has climbed past 3, the branch can fire once more. This is the same once-per-run behaviour a fresh view model has, and that is the point.

The same compare-and-set loop now appears twice. Both copies read the current state, rebuild it with `ProgressState6.create` changing only the fifth argument, and retry until `flow.matches` accepts. Since reset and pump now have to agree precisely on what "write the threshold slot" means, I want one private static helper that takes the flow and the slot value and loops until the write is accepted. Both methods will call it. pumpProgress keeps its order of operations: the helper returns only after a successful write, and only then does `threshold` grow. That keeps the comment about publishing the pre-increment value true. The early `return` inside the old loop goes away. Nothing follows the `if` block in pumpProgress, so returning from the loop and falling through after the helper call behave the same.

I considered moving the reset of `threshold` into pumpProgress itself, for example by having it notice a zero slot and resync from it. That would mix two meanings into the slot, since 0 is also a value pumpProgress legitimately publishes. It would also make the pump depend on reading back its own output. Keeping the pump as the only incrementer and making reset clear the fields directly is simpler and keeps the fields as the single source of truth.

Order matters a little inside resetTimeline. I clear `threshold` and `finished` before publishing 0, so the slot never shows 0 while the counter still holds the old value. If the fields were cleared last, a pump running in between could republish the old count after the slot showed 0. None of this code is synchronized, so this is not full protection against races. It does avoid the obvious window, though, and the slot update itself keeps its retry loop.

There are side effects to think about. Code elsewhere reads `viewModel.threshold` together with `duration` when scheduling delayed updates. After a reset it will see 0 where it used to see the stale count. That is intended, since the threshold now really restarts, but the caller probably still needs checking to confirm it treats 0 sensibly as a maximum time. `lastTick`, `position` and `duration` stay untouched, because they describe the media and the player, not the pumped counter. onCleared stays the same.

The comments need updating along with the behaviour. The class header should say that resetTimeline restarts the counter and re-arms the final step. The `finished` comment should say the branch is skipped until the next reset. The misleading line in resetTimeline ("the threshold field itself is not reset") goes away with the loop it described, and the comment about copying every other field moves onto the helper.

A test should pin down a few things. After several pumps and a reset, the next pump publishes 0 and leaves `threshold` at 1. After the final step has fired, a reset followed by a pump whose duration is below the regrown threshold fires it again exactly once. A reset on a fresh view model leaves the slot at 0, `threshold` at 0 and `finished` false, and does not disturb the other fields of the state.

@@ -1,8 +1,9 @@
 /*
  * View model that tracks playback progress. pumpProgress compares position with duration and marks
  * a one-time final step when duration drops below threshold. On either trigger it writes threshold
- * into the shared progress state, then advances threshold by one. resetTimeline writes 0 into that
- * same state slot, and onCleared cancels the playback job and drops the cache file.
+ * into the shared progress state, then advances threshold by one. resetTimeline restarts tracking:
+ * it sets threshold back to 0, re-arms the one-time final step and writes 0 into that same state
+ * slot. onCleared cancels the playback job and drops the cache file.
  */
 package app.core;
 
@@ -37,28 +38,17 @@
         long l2 = this$0.duration;
         boolean isPositive = UiHelpers.isPositive(l2 >= l ? l2 == l ? 0 : 1 : -1);
         boolean isFinal = false;
-        // The finished flag lets this branch fire at most once: with threshold 4, a duration of 3
-        // sets finished and isFinal, and later calls skip it.
+        // The finished flag lets this branch fire at most once per timeline: with threshold 4, a
+        // duration of 3 sets finished and isFinal, and later calls skip it until resetTimeline.
         if (l2 < this$0.threshold && !this$0.finished) {
             this$0.finished = true;
             isFinal = true;
         }
         if (isPositive || isFinal) {
-            // Retry until the state update is accepted.
-            while (true) {
-                SettableValue flow = this$0.stateFlow;
-                Object value = flow.getValue();
-                ProgressState6 state = (ProgressState6) value;
-                // Only the threshold slot changes; every other field is copied from the state just
-                // read.
-                ProgressState6 newState = ProgressState6.create(state.status, state.progress, state.bufferedProgress, state.payload, this$0.threshold, state.extras);
-                if (flow.matches(value, newState)) {
-                    // threshold grows only after a successful write, so each accepted update
-                    // publishes the value it had before the increment.
-                    this$0.threshold += 1;
-                    return;
-                }
-            }
+            // The write retries until accepted; threshold grows only afterwards, so each accepted
+            // update publishes the value it had before the increment.
+            writeThresholdSlot(this$0.stateFlow, this$0.threshold);
+            this$0.threshold += 1;
         }
     }
 
@@ -73,15 +63,27 @@
         this.cacheFile = null;
     }
 
+    /**
+     * Restarts progress tracking. The threshold counter goes back to 0 and the one-time final step
+     * is re-armed before 0 is published, so the next pumpProgress call publishes 0 again instead of
+     * the count reached before the reset.
+     */
     public final void resetTimeline() {
-        SettableValue flow = this.stateFlow;
+        this.threshold = 0;
+        this.finished = false;
+        writeThresholdSlot(this.stateFlow, 0);
+    }
+
+    /**
+     * Replaces only the threshold slot of the shared progress state with slotValue; every other
+     * field is copied from the state just read. Retries until the state update is accepted.
+     */
+    private static void writeThresholdSlot(SettableValue flow, long slotValue) {
         while (true) {
-            Object value6 = flow.getValue();
-            ProgressState6 oldState = (ProgressState6) value6;
-            // Zero replaces the value that pumpProgress writes from threshold; the threshold field
-            // itself is not reset.
-            ProgressState6 newState = ProgressState6.create(oldState.status, oldState.progress, oldState.bufferedProgress, oldState.payload, 0, oldState.extras);
-            if (flow.matches(value6, newState)) {
+            Object value = flow.getValue();
+            ProgressState6 state = (ProgressState6) value;
+            ProgressState6 newState = ProgressState6.create(state.status, state.progress, state.bufferedProgress, state.payload, slotValue, state.extras);
+            if (flow.matches(value, newState)) {
                 return;
             }
         }
